On the second sign-up screen, pressing the keyboard's Done or Enter key after typing a nickname does not submit anything. The user has to close the keyboard and tap the finish button. Pressing Done on the nickname field should submit exactly as the finish button does, with the same checks and messages. It must not act before the screen has finished loading the user.

Today the only way to submit this screen is the finish button. Its click goes to the `R.id.finishSetting` case of `onClick`. That case reads the ID and nickname fields, checks that at least one of photo, ID or nickname is present, validates the formats and then starts `SaveDataTask`. The nickname field is the last input on the form, so the natural end of typing is the keyboard's action key. Nothing listens to that key, so it either does nothing useful or just inserts or dismisses. The user then has to close the keyboard and find the button.

I don't want to copy the validation chain. The simplest faithful option is to route the key press through the existing path by calling `onClick(finish)`. `finish` is the button whose id is `R.id.finishSetting`, so the same switch case runs. The same toasts appear, and the same single `SaveDataTask` starts. Any later change to the checks then applies to both entry points.

Where to register the listener matters. The button listeners are set in `initRunnable`, after `mtUserDao` and `mtUser` are loaded. `SaveDataTask` dereferences `mtUser` immediately, so a submit that fires before that runnable would crash. Registering the editor listener in the same place, next to the finish button's listener, gives it the same guarantee. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done whatever the layout declares. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down, because hardware keyboards deliver a null-action event with a `KeyEvent`. It checks `event != null` because soft keyboards pass null there. Before submitting it calls `hideKeyboard()` so any validation toast is not hidden behind the keyboard. It returns true only when it handled the key. Every other action returns false and keeps its default behaviour. The ID field is left alone, because its action key should still move to the nickname field.

For example, a user types "Alice" as nickname, leaves the ID empty and presses Done. Today nothing is submitted. With the listener, the keyboard closes, validation passes if `isNickName` accepts the name, and `SaveDataTask` runs as if the button had been tapped. With all three inputs empty, pressing Done shows the `fill_extra_info` toast, just like the button. A hardware Enter only triggers on `ACTION_DOWN`, so the matching key-up does not submit a second time.

This needs two new imports, `EditorInfo` and `TextView`. A test should check that an editor action of `IME_ACTION_DONE` on the nickname field with valid input behaves like clicking the finish button. It should also check that with empty input it shows the same error and starts no task, and that other action ids are not consumed.

@@ -19,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvalor.meeter.R;
 import com.alvalor.meeter.data.MCloudStorage;
@@ -92,6 +94,26 @@
 			
 			ignoreInfo.setOnClickListener(SignUp_Info_Activity.this);
 			finish.setOnClickListener(SignUp_Info_Activity.this);
+			
+			// The keyboard's Done key (or a hardware Enter) on the nickname field submits the same
+			// way as the finish button. It is wired here, with the buttons, so it cannot fire
+			// before mtUser and mtUserDao are loaded.
+			nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					
+					if(actionId == EditorInfo.IME_ACTION_DONE || (event != null 
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+						
+						hideKeyboard();
+						onClick(finish);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	};
 
